BleConnectService does not manage its background work well. Every start command adds another worker that queues behind the running one, so one timeout can be announced several times. Destroying the service only reaches the newest worker, and an older one can keep sending connect commands. The wake lock is taken once at creation, so it outlasts finished work and can run out early for a later start.

There should be only one worker at a time, no start may be lost, and destruction must end the work. The device should stay awake only while matching runs, plus a few seconds for the last connect. Matching rules and messages stay unchanged.

I start with what a start command does today. onStartCommand always builds a new Thread around BleConnectList and overwrites connectThread with it. BleConnectList is synchronized on the service, so a second thread does not run beside the first. It blocks on the monitor and enters only after the first one returns. The service therefore never has two active workers, but it can gather a queue of them, and the field remembers only the last.

The queue shows up first in the timeout. Suppose "down" holds some time T, starts arrive at T plus 1, 60 and 120 seconds, and nothing matches. Once the difference passes 900,000 ms, the first thread posts ServiceTimeOut and returns. The second then takes the monitor, finds edlist still filled, sleeps 150 ms, sees the same old "down" and posts again. The third does the same, so one expired window produces three posts. What I want is one post, because the two later starts reached a worker that was already doing the work.

The queue is worse at destruction. onDestroy interrupts connectThread, which after two starts is the thread waiting for the monitor. The thread that is really looping gets no interrupt. It goes on reading edlist from a destroyed service and may send connect commands until the list empties, the switch goes off or the window closes. The interrupted one only notices later, when it finally gets in and its first sleep throws. So destruction misses the very thread it is meant to stop.

The wake lock has a related fault: it is bound to the life of the service and not to the work. onCreate acquires it for 900,000 ms and nothing touches it again before onDestroy. If the last entry is matched 20 seconds after creation, the lock can stay for another 880 seconds with no worker running. In the other direction, a start that arrives 14 minutes after creation on a service that is still alive has about one minute of lock left, while the worker's own window counts from "down" and may be fresh.

All of this comes from having no owner for the question of whether work is in progress. I give that to a small piece of state under one lock object: connectThread, a startPending flag, a destroyed flag and the wake lock. A start command sets startPending, renews the lock and creates a thread only if connectThread is null. The worker sets connectThread back to null under the same lock when it leaves, so the null check can be trusted.

The obvious shortcut is to ignore a start while connectThread is alive, but that loses starts. The worker may have just found edlist empty, or just judged an old "down" as expired, when a caller stores new values and starts the service. The thread is still alive at that moment, the start would be dropped, and nothing would look at the new entry until yet another start. This is why the flag exists. Each pass clears it before looking at edlist, and the worker checks it again before it ends. If a start came in after the last pass began, BleConnectList runs once more.

Clearing at the beginning of a pass, and not at the end, is the important part. A start that arrives earlier is covered, since the pass that clears it reads edlist and "down" afterwards. A start that arrives later leaves the flag set and earns another run. In the example with three starts, the later two are cleared by ordinary passes long before the window closes, so the timeout is posted once. If a start lands in the final pass itself, within its sleep for instance, a second run follows and can post again when "down" is still old. I accept that, because it is a new request and deserves its own answer.

This ordering forces one more thing. BleConnectList reads "isble" before its try block and returns if it is false. With the flag cleared only inside the loop, that early return would leave startPending set, and the worker would call BleConnectList again and again without a pause. The loop makes the same "isble" check itself, ahead of the sleep, so the early one is redundant and I drop it. With the switch off the result stays the same: no command is sent and the run ends.

For destruction, onDestroy sets destroyed and interrupts connectThread, which is now always the thread that does the work. The usual case is that the interrupt ends the 150 ms sleep, or makes the next one throw at once. I do not want to depend on that alone, because code called during a pass could consume the interrupt. So the beginning of every pass also tests destroyed. A pass that is already matching may still finish its one command, and the next pass does not begin.

An ExecutorService with a single thread would be another way to get one worker. It would still queue one task per start command, so the repeated timeout would remain unless I added the same pending flag on top. Keeping the plain Thread leaves the shape of the class familiar and the new state small.

For the wake lock I switch off reference counting. An uncounted lock takes a new timeout on each acquire in place of the previous one, and a single release ends it, also when it has already expired. Each start then gets the full 900,000 ms. When the worker ends, it acquires once more with 10,000 ms, which shortens the remaining time. In the 20-second example the lock goes at about 30 seconds and not at 15 minutes.

I keep that tail rather than releasing at once, because ConnectBle probably returns before the connection is finished, and letting the processor sleep right after the final command could cut it off. Ten seconds is a judgement, and it should be checked on real devices. Both acquires happen under the state lock, so a tail can never shorten the time that a newer start has just been given. After onDestroy the field is null and the worker leaves it alone. I do not make the service stop itself when the work ends, since other screens may count on it staying up, and that is a separate decision.

The 15-minute limit now stands in one constant that serves both the lock and the "down" comparison. The comparison stays strictly greater than 900,000 ms. With nothing stored under "down", the default "0" still expires at once. The comment at the top of the file says that each start command runs a worker, which stops being true, so it has to describe the single worker and the new life of the lock.

Tests should pin down four things. Several starts during an open window give a single timeout post. A start placed between the last look at edlist and the end of the worker still gets its entry matched. Destroying the service after two starts leaves no thread behind. The lock is no longer held some ten seconds after the list empties, and a second start renews it to the full window. With "isble" false, a start should also finish promptly and not spin, since that is the easiest mistake to make here.

@@ -1,10 +1,12 @@
 /*
- * Keeps a partial wake lock for at most 15 minutes and, on each start command, runs a worker
- * thread that matches the latest scanned names and RSSI values against BleSearchUtil.edlist. The
- * scan list arrives through EventBus on the main thread and is swapped into a volatile field that
- * the worker reads. The worker polls every 150 ms and stops when "isble" is false, the SDK is
- * below P, the "down" timestamp is over 15 minutes old, or edlist is empty. Each match sends one
- * connect command and removes entries from edlist.
+ * Runs at most one worker thread, which matches the latest scanned names and RSSI values against
+ * BleSearchUtil.edlist. A start command launches the worker or, if one is running, is noted for
+ * it. The scan list arrives through EventBus on the main thread and is swapped into a volatile
+ * field that the worker reads. The worker polls every 150 ms and stops when the service is
+ * destroyed, "isble" is false, the SDK is below P, the "down" timestamp is over 15 minutes old, or
+ * edlist is empty. Each match sends one connect command and removes entries from edlist. A partial
+ * wake lock is held while the worker runs, for at most 15 minutes after the latest start command,
+ * and for a few seconds after the worker ends.
  */
 package com.valmevio.app.service;
 
@@ -38,6 +40,14 @@
 
 public class BleConnectService extends Service {
 
+    /** 15 minutes: the age limit for "down" and the longest hold of the wake lock per start. */
+    private static final long CONNECT_WINDOW_MS = 1000L * 60 * 15;
+    /** How long the wake lock outlives the worker, so that the last connect can go through. */
+    private static final long WAKE_LOCK_TAIL_MS = 1000L * 10;
+
+    /** Guards connectThread, startPending, destroyed and wakeLock. */
+    private final Object workerLock = new Object();
+    /** The only worker, or null when none is running. */
     private Thread connectThread;
     /**
      * Written on the main thread by onBleService and read by the worker, so the whole list
@@ -45,6 +55,10 @@
      */
     private volatile List<BleDetailBean> blenamelist = new ArrayList<>();
 
+    /** Set by a start command and cleared when the worker begins a pass. */
+    private boolean startPending = false;
+    private boolean destroyed = false;
+
     private PowerManager.WakeLock wakeLock=null;
 
     @Override
@@ -57,36 +71,60 @@
         super.onCreate();
         PowerManager powerManager = (PowerManager) getSystemService(Context.POWER_SERVICE);
         wakeLock =  powerManager.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, App.class.getName());
-        // 1 * 60 * 15 * 1000 = 900,000 ms, so the lock releases itself after 15 minutes even if
-        // onDestroy is never reached.
-        wakeLock.acquire(1 * 60 * 15 * 1000L);
+        // Not counted, so each acquire replaces the previous timeout and one release is enough.
+        wakeLock.setReferenceCounted(false);
         blenamelist.clear();
         EventBus.getDefault().register(this);
     }
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // Each start command starts another thread; because BleConnectList is synchronized on the
-        // service, a later thread waits until the running one returns.
-        connectThread = new Thread(this::BleConnectList);
-        connectThread.start();
+        synchronized (workerLock) {
+            startPending = true;
+            // Every start gets the full window, also when a worker is already running. The timeout
+            // frees the lock even if onDestroy is never reached.
+            wakeLock.acquire(CONNECT_WINDOW_MS);
+            if (connectThread == null) {
+                connectThread = new Thread(this::runWorker);
+                connectThread.start();
+            }
+        }
         return super.onStartCommand(intent, flags, startId);
+    }
+
+    /**
+     * Body of the worker thread. A start command that came in after the last pass began may have
+     * brought new data, so it gets another run instead of being lost.
+     */
+    private void runWorker() {
+        while (true) {
+            BleConnectList();
+            synchronized (workerLock) {
+                if (destroyed || !startPending) {
+                    connectThread = null;
+                    if (wakeLock != null) {
+                        wakeLock.acquire(WAKE_LOCK_TAIL_MS);
+                    }
+                    return;
+                }
+            }
+        }
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        if(wakeLock!=null){
-            wakeLock.release();
-            wakeLock=null;
-        }
-
-        try {
-            // The interrupt ends the loop only when it lands in the sleep, where
-            // InterruptedException makes the worker return.
-            connectThread.interrupt();
-        } catch (Exception e) {
-            e.printStackTrace();
+        synchronized (workerLock) {
+            // The interrupt cuts the sleep short; the flag stops the worker at its next pass even
+            // if the interrupt gets consumed elsewhere.
+            destroyed = true;
+            if (connectThread != null) {
+                connectThread.interrupt();
+            }
+            if(wakeLock!=null){
+                wakeLock.release();
+                wakeLock=null;
+            }
         }
         EventBus.getDefault().unregister(this);
     }
@@ -98,26 +136,37 @@
 
     }
 
-    private synchronized void BleConnectList() {
-
-        boolean isble = ShareUtils.getBoolean(this, "isble", true);
-        if (!isble) {
-            return;
-        }
+    /**
+     * Marks the start commands so far as seen. Must come before edlist and the settings are read,
+     * so that a later start is still pending when the run ends.
+     *
+     * @return false once the service is destroyed
+     */
+    private boolean beginPass() {
+        synchronized (workerLock) {
+            startPending = false;
+            return !destroyed;
+        }
+    }
+
+    private void BleConnectList() {
 
         try {
-            while (BleSearchUtil.edlist.size() > 0) {
+            while (beginPass() && BleSearchUtil.edlist.size() > 0) {
 
                 if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
                     return;
                 }
 
+                // Checked only after beginPass: returning with the start still pending would make
+                // runWorker call this method again without end.
                 if (!ShareUtils.getBoolean(this, "isble", true)) {
                     return;
                 }
                 try {
                     Thread.sleep(150);
                 } catch (InterruptedException e) {
+                    // Sent by onDestroy, which has set destroyed, so runWorker ends as well.
                     return;
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -126,7 +175,7 @@
                 // "down" holds a millisecond time as a string; with no stored value "0" is used,
                 // so the difference exceeds 900,000 and the loop posts the timeout string and ends
                 // at once.
-                if (System.currentTimeMillis() - Long.parseLong(ShareUtils.getString(this, "down", "0")) > 1000 * 60 * 15) {
+                if (System.currentTimeMillis() - Long.parseLong(ShareUtils.getString(this, "down", "0")) > CONNECT_WINDOW_MS) {
                     EventBus.getDefault().post(getString(R.string.ServiceTimeOut));
                     return;
 
